Failed messages can only be resent when their content type is one of 101, 102, 103 or 105. Those four values are hard-coded inside the status binding. A screen that can resend other content types cannot offer the resend dialog for them. A screen that must not offer resends at all cannot turn it off.

The binding should accept the set of content types that may be resent. Existing callers must keep today's behaviour unchanged. Other code also needs a way to ask whether a failed message would be offered a resend under a given set.

Today `bindData` handles status 2 in one place. It compares `message.getMsgContentType()` against 101, 103, 102 and 105 in a chain of `!=` tests. When none of them matches, it breaks out and the row gets neither the error image nor the click listener. When one matches, it sets `message_send_msg_error` and installs a listener. That listener opens the confirmation dialog and posts a `SendMessageEvent` with the same `Message`.

The list of resendable types is therefore a fixed policy inside a view holder. A caller that knows better has no way to express it.

What I want is an optional set of content types. Nothing about the display should change beyond which types qualify. Statuses 0, 1 and 3 are untouched. The icon and the dialog for status 2 stay exactly as they are. Only the membership test moves from the literal chain to a set lookup.

The four values become a public constant, `DEFAULT_RESENDABLE_TYPES`. It is an unmodifiable set built from 101, 102, 103 and 105, so no caller can mutate the shared default by accident.

The existing four-argument `bindData` keeps its signature. Its body becomes a call to a new five-argument overload that passes the default set, so every current caller gets the same result as before.

I considered two other approaches and rejected both.

The first was a boolean "allow resend" flag. That only covers the on/off case, not screens that can handle extra types.

The second was a non-static setter on the holder. The class is used purely through static methods, and a global mutable set would leak one screen's policy into every other screen.

A set parameter on an overload keeps the choice local to each call. It also keeps the class stateless.

The membership test goes into a public static `isResendable(Message, Set<Integer>)` next to `getReadStatus`. This gives other code, such as a long-press menu or a bulk "resend all failed" action, the same answer the status icon uses, instead of another copy of the literals.

Inside that helper, a null set falls back to `DEFAULT_RESENDABLE_TYPES`. An empty set means nothing is resendable. These two meanings are distinct on purpose. Null is "I have no opinion", while empty is an explicit "never offer resend".

`getMsgContentType()` is compared to int literals today, so it is probably an int or an Integer. Either way, `Set<Integer>.contains` works through autoboxing.

Some examples make the behaviour concrete.

For a failed message of type 101 through the old four-argument call, the current lines fail the `!= 101` test, so the code does not break. It sets the error icon and the listener. With the new lines, `isResendable` finds 101 in `DEFAULT_RESENDABLE_TYPES` and returns true, so the outcome is identical.

Now take a failed message of type 104. Through the old call, the current lines match `!= 101`, `!= 103`, `!= 102` and `!= 105`, so they break with no image or listener. Through the new overload with a set containing 104, the same row shows the error icon and opens the resend dialog on tap.

With an empty set, a failed 101 message now breaks out exactly as a 104 message does today.

The comments need to follow the change. The method-level Javadoc on `bindData` currently says status 2 offers a resend "for some content types". It should point at the default set instead. The inline comment in `case 2` names the four literal types, which would become false once the set is a parameter, so it should refer to `resendableTypes`. The remark that other types get no image or listener is still true and stays.

The lambda still captures only `message` and `context`, both effectively final, so it keeps compiling. The new parameter is only read before the lambda is created.

The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. They are all standard library.

I am deliberately not touching the part of the status-2 path where an unsupported type leaves whatever image the recycled view last held. That is a separate display question and not part of making the type list configurable.

A test should pin down several cases.

The four-argument `bindData` and `isResendable(message, null)` agree with the old chain for all four default types. They also agree for at least one type outside them, such as 104 and 0.

A custom set containing 104 makes `isResendable` true for 104 and false for 101.

An empty set returns false for every type.

`DEFAULT_RESENDABLE_TYPES.add(...)` throws `UnsupportedOperationException`, so the shared default cannot drift.

@@ -17,16 +17,39 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 状态栏的Holder
  */
 public class MessageStatusHolder {
 
     /**
+     * Content types whose failed messages get the error icon and the resend dialog when the
+     * caller does not pass its own set.
+     */
+    public static final Set<Integer> DEFAULT_RESENDABLE_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(101, 102, 103, 105)));
+
+    /**
      * Shows the send status. Statuses 0 and 3 show read/unread text, but only for messages with a
-     * secretId. Status 1 spins the sending icon. Status 2 offers a resend for some content types.
+     * secretId. Status 1 spins the sending icon. Status 2 offers a resend for the content types in
+     * {@link #DEFAULT_RESENDABLE_TYPES}.
      */
     public static void bindData(Context context,BaseViewHolder helper, ChatBean chatBean, long mReadSequenceId) {
+        bindData(context, helper, chatBean, mReadSequenceId, DEFAULT_RESENDABLE_TYPES);
+    }
+
+    /**
+     * Same as {@link #bindData(Context, BaseViewHolder, ChatBean, long)}, but status 2 offers a
+     * resend only for content types in resendableTypes. A null set falls back to
+     * {@link #DEFAULT_RESENDABLE_TYPES}; an empty set offers no resend for any type.
+     */
+    public static void bindData(Context context, BaseViewHolder helper, ChatBean chatBean, long mReadSequenceId,
+                                Set<Integer> resendableTypes) {
         Message message = chatBean.getMsg();
         int status = message.getStatus();
         View messageStatusView = helper.getView(R.id.message_status);
@@ -63,12 +86,9 @@
                 animation.startNow();
                 break;
             case 2:
-                // Only types 101, 102, 103 and 105 get the error icon and resend dialog. Other
+                // Only types in resendableTypes get the error icon and resend dialog. Other
                 // types get no image or listener here.
-                if (message.getMsgContentType() != 101 &&
-                        message.getMsgContentType() != 103 &&
-                        message.getMsgContentType() != 102 &&
-                        message.getMsgContentType() != 105) {
+                if (!isResendable(message, resendableTypes)) {
                     break;
                 }
                 helper.setImageResource(R.id.message_status, ai.ralnerel.eachchat.android.R.mipmap.message_send_msg_error);
@@ -91,6 +111,15 @@
 
 
     /**
+     * Whether a failed message is offered a resend: its content type must be in resendableTypes,
+     * or in {@link #DEFAULT_RESENDABLE_TYPES} when resendableTypes is null.
+     */
+    public static boolean isResendable(Message message, Set<Integer> resendableTypes) {
+        Set<Integer> types = resendableTypes != null ? resendableTypes : DEFAULT_RESENDABLE_TYPES;
+        return types.contains(message.getMsgContentType());
+    }
+
+    /**
      * A message counts as read when its sequence id is positive and not above seqId. With seqId
      * 10, ids 1 to 10 are read, and id 0 is never read.
      */
